When the web checkout sends the user out to WeChat or Alipay, the screen knows nothing of it once they return. They land on the same payment page with no hint what to do next, and may easily pay twice or give up.

On return from either payment app, please ask whether the payment was finished. "Yes" should tell the app that course state may have changed and go to the order list; "not yet" should leave the page exactly as it was, without reloading it. The question must also survive the screen being rebuilt in the meantime. Other external links must not trigger it.

The gap sits at the point where the web checkout hands a link to the system. The code builds an ACTION_VIEW intent from the URL, starts it and returns true. That is all that happens: no field records that the user has just been sent to a payment app, so when the screen comes back to the front it cannot tell that return from any other.

Whether the web page notices the payment by itself depends on the server page. It has ways to end the flow, since a link equal to yunduoketang://queryMyOrder opens MyOrderActivity and finishes, and a closeWebView link has its own branch. If the page does not follow one of these after the user returns, the user is left looking at the page they started from. For a payment screen that is a bad place to be unsure, because the natural reaction is to press pay again.

I want the screen to remember the hand-off and ask one question on return. The memory is a nullable string, pendingPayApp, holding the name of the app as the user knows it. A boolean would do for the decision, but the name makes the question concrete, and null already serves as "nothing owed". It is assigned after startActivity has returned, so a link that no installed app can open throws first and leaves the field alone.

Only payment links should count. payAppName maps a URL starting with weixin:// to 微信 and one starting with alipays:// to 支付宝, and gives null for everything else. The same branch probably also serves mail and phone links, and asking about a payment after a phone call would be silly. Because the helper returns null for those, the assignment can be unconditional, and the existing test that decides which links go outside does not have to change.

Take a URL that begins with weixin://. Today the intent starts, true is returned, and when the user comes back nothing appears. With the new lines pendingPayApp becomes 微信, and on return the dialog reads 是否已在微信中完成支付？ with the buttons 已完成支付 and 继续支付. Take a URL that begins with tel:// instead, assuming it reaches this branch: the intent starts just as before, pendingPayApp is null, and askPayFinished returns at once without a dialog.

For the moment of asking I prefer onRestart to onResume. onResume also runs after a brief pause, for instance when a system confirmation appears over the screen and is declined, and the user has not been anywhere then. onRestart runs only after the screen has been fully stopped, which matches having really gone to another app. The cost is that a declined confirmation leaves the mark in place until the next return from the background. The question then appears once where it is not strictly needed, and 继续支付 clears it.

onRestart does not cover a rebuilt screen. Payment apps are heavy, and on a device short of memory the system may well destroy this activity while one is in front. Today onCreate passes the saved bundle to nothing beyond super, as far as this flow is concerned, so the fact would be lost. I therefore write pendingPayApp in onSaveInstanceState and, when onCreate receives a saved bundle, read it back and ask after initView. The checkout still starts over underneath the dialog in that case, as it does now.

That also settles when to clear the field. If I cleared it as the dialog appears, rotating the device with the question open would drop the question. So it stays set until the user picks an answer, and both button handlers set it to null. A rebuilt screen simply asks again, and an answered question is never repeated.

Since the field stays set while the dialog is open, leaving the app again and returning would call askPayFinished a second time. The method checks whether its dialog is already showing and returns if so, which prevents a second one being stacked on top. The dialog is not cancelable, so every way out of it passes through one of the two handlers and the field cannot be left in a half-answered state.

The 已完成支付 answer posts CourseStateChangeEvent and then opens the order list. I do not treat the user's word as proof of anything: nothing is unlocked or marked as paid here. The event only tells listeners that something may have changed, and they probably refresh from the server. The order list is the right destination because it shows the state of the order, whichever way the payment went.

The queryMyOrder branch already does the navigation I need, starting MyOrderActivity and finishing. I move those two calls into toMyOrder and use it from both places, so the two routes cannot drift apart. The branch keeps its result = false. I leave the event out of the shared method and post it only from the dialog, since the queryMyOrder branch does not post one now and I have no reason to change that link's behaviour.

For 继续支付 I considered reloading the page so that it shows fresh state. I decide against it: depending on what is loaded, a repeated request could create another order, which is close to the very problem I want to avoid. Closing the dialog and leaving the page alone is the safe choice, and the user can press the payment link again, which sets the field anew.

The page can still finish the activity on its own, for example by following the queryMyOrder link while the question is on screen. An open dialog would then outlive its window and leak, so onDestroy dismisses it. Using the platform's AlertDialog keeps this small; the pay-type popup is not a candidate, as it is made for choosing a payment method and not for a yes-or-no question. The presenter calls webPay with its parameter map, and that signature is untouched.

A test should pin down the following. After a weixin:// link and a stop and restart, the dialog shows with 微信 in its text, and an alipays:// link gives 支付宝. After a tel:// link no dialog appears. With no link followed, a restart shows nothing. Recreating the activity with the question pending asks again, while recreating it after either answer does not. 已完成支付 posts one event, starts MyOrderActivity and finishes; 继续支付 does none of these and loads no URL.

@@ -5,10 +5,13 @@
  * points handle the outcome: showOrderInfo fills the native order summary and arms the pay-type
  * popup, while webPay runs the whole flow in the embedded WebView and routes app-scheme links to
  * other screens. An Alipay choice loads in the same WebView through the Alipay SDK interceptor,
- * and its result code ends the screen in PayResultActivity.
+ * and its result code ends the screen in PayResultActivity. When the web flow sends the user out
+ * to a payment app, the screen asks on return whether the payment was finished.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,20 @@
     private OrderBean mOrderBean;
 
     /**
+     * Key under which pendingPayApp is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_PAY_APP = "state_pay_app";
+    /**
+     * Display name of the payment app the web flow has sent the user to, or null when there is
+     * nothing to ask. It stays set until the user answers the question in askPayFinished.
+     */
+    private String      pendingPayApp;
+    /**
+     * The question shown by askPayFinished, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog mPayFinishedDialog;
+
+    /**
      * Each tap flips the agreement flag and mirrors it in the checkbox's selected state.
      */
     @OnClick(R.id.order_img_pay_selector)
@@ -166,6 +183,38 @@
         ButterKnife.bind(this);
         initView();
 
+        // The system may have dropped this screen while the payment app was in front. onRestart
+        // does not run for a rebuilt screen, so the question is asked from here.
+        if (savedInstanceState != null) {
+            pendingPayApp = savedInstanceState.getString(STATE_PAY_APP);
+            askPayFinished();
+        }
+    }
+
+    /**
+     * Runs only after the screen has been fully hidden, so a short pause does not bring up the
+     * question.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        askPayFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_APP, pendingPayApp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web page can finish this screen by itself while the question is still open.
+        if (mPayFinishedDialog != null) {
+            mPayFinishedDialog.dismiss();
+            mPayFinishedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -468,8 +517,7 @@
                 if (url.contains("/coursePotocol/initPotocolDetail?")) {
                     toProtocolPage(url);
                 } else if (url.equals("yunduoketang://queryMyOrder")) {
-                    startActivity(new Intent(PayActivity.this, MyOrderActivity.class));
-                    finish();
+                    toMyOrder();
                     result = false;
 
                 } else if(url.startsWith("yunduoketang://closeWebView")){
@@ -527,6 +575,9 @@
 							 // loaded.
 							 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							 startActivity(intent);
+							 // Set only once the link has been taken; links that do not lead to a
+							 // payment app give null, so no question follows them.
+							 pendingPayApp = payAppName(url);
 							return true;
 						}
 
@@ -557,6 +608,64 @@
         payWeb.loadUrl(url);
 
 
+    }
+
+    /**
+     * Gives the display name of the payment app that an external link opens, or null when the link
+     * does not belong to a payment app.
+     */
+    private static String payAppName(String url) {
+        if (url.startsWith("weixin://")) {
+            return "微信";
+        } else if (url.startsWith("alipays://")) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the payment in the external app was finished. Does nothing when no payment app
+     * was opened or when the question is already on screen. Neither answer reloads the web page,
+     * because a repeated request might create another order.
+     */
+    private void askPayFinished() {
+        if (pendingPayApp == null) {
+            return;
+        }
+        if (mPayFinishedDialog != null && mPayFinishedDialog.isShowing()) {
+            return;
+        }
+        mPayFinishedDialog = new AlertDialog.Builder(this)
+                .setMessage("是否已在" + pendingPayApp + "中完成支付？")
+                // Every way out goes through one of the two buttons, which clear pendingPayApp.
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPayApp = null;
+                        // The answer is not proof of payment: listeners are only told that course
+                        // state may have changed, and the order list shows the real state.
+                        EventBus.getDefault().post(new CourseStateChangeEvent());
+                        toMyOrder();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays as it was, and the user can open the app again from it.
+                        pendingPayApp = null;
+                    }
+                })
+                .create();
+        mPayFinishedDialog.show();
+    }
+
+    /**
+     * Leaves checkout for the order list.
+     */
+    private void toMyOrder() {
+        startActivity(new Intent(PayActivity.this, MyOrderActivity.class));
+        finish();
     }
 
     /**
